The upgrade step that copies execute-log rows into the link table works out which logs are already merged in a clumsy way. It reads every merged id into memory, renders them into a text "not in" list and concatenates that into the SQL. It also needs a special "1 = 1" case for an empty link table. The statement grows with every merged log. The two queries and the batch insert also build the scm route in different ways. The step should insert exactly the same rows as today, with simpler logic that stays the same however large the link table gets.

Right now beforeExecuteSqlWithResult takes three steps to find the logs it has to copy. listMergedLogIds runs "select fid from T_UPM_WB_EXELOGFILE" and puts every fid into a HashSet. queryUpmExecuteLog then turns that set into a QFilter with "not in", calls toString on it and appends the text to a select over t_upm_wb_exelog. If the set is null or empty, it appends "1 = 1" instead. The rows that come back are the logs with no link-table row yet, and the loop turns each one into a parameter row of new key, log id and master file id.

The result is correct, but it takes a long way round to ask the database something it can answer in one statement. Every merged id goes to the application and back. The SQL text grows with the number of merged logs. The empty-set branch exists only because a "not in" with no values cannot be built. There are two DataSets, each with its own try/finally. On top of that, the route is written three ways in this class: DBRoute.of("scm") in the id query, new DBRoute("scm") in the log query and DBRoute.of("scm") again for the batch insert. Those most likely resolve to the same route, but a reader has to stop and check.

I plan to move the exclusion into SQL with a correlated not exists. The log query becomes a select of fid as id and fmasterfileid as masterfile from t_upm_wb_exelog, keeping only rows for which no T_UPM_WB_EXELOGFILE row has the same fid. With that, listMergedLogIds is no longer needed, nor is the Set parameter, the QFilter or the "1 = 1" branch. The imports for HashSet, Set and QFilter go with them. The column aliases id and masterfile do not change, so the loop that reads getLong("id") and getLong("masterfile") stays as it is. The DataSet is still closed in the existing finally block.

One alternative is to keep the in-memory set and split the "not in" list into chunks, so no single statement gets too long. That keeps both round trips and adds another loop, which makes things more complex rather than less. Another option is a left join with an "is null" test. That works too, but not exists says exactly "logs that have no link row", and it cannot produce duplicate log rows if a log ever had more than one link row. With a join, such a log would not come back either, because it has link rows. So both forms give the same result, and not exists reads more directly.

For the route, I add one private static final constant built with DBRoute.of("scm"), the factory the file already uses in two places. The log query and the batch insert both use this constant. The insert statement, its column order and the "queryMasterFile" name on the dataset stay as they are. The table aliases in the new SQL need care. I avoid "log", because it is a function name in several dialects, and use exelog and exelogfile instead. No AS keyword is needed for table aliases, which keeps the statement portable across the dialects the platform's DB layer probably translates for.

Take a first run where the link table is empty and t_upm_wb_exelog holds ids 1001, 1002 and 1003. At present, listMergedLogIds returns an empty set, the else branch picks "1 = 1", and all three logs come back. With the new query, the not exists subquery finds nothing for any of them, so the same three logs come back, with no special case. Three parameter rows are built and inserted.

Now take a second run after a fourth log, 1004, has been written. At present, the set holds 1001, 1002 and 1003. The QFilter renders a "not in" over those three values, the SQL contains all of them, and only 1004 is returned. With the new query, the statement text is the same as in the first run. The subquery finds link rows for 1001 through 1003 and none for 1004, so again only 1004 is returned and one row is inserted. If no log were new, the loop would build nothing, and the existing ObjectUtils.isEmpty check would return the successful result early, as it does today.

There is a null-handling difference between the two forms. A "not in" whose list contains null excludes every row, while not exists does not care about nulls. The link table's fid is only ever filled from log ids, so it should not be null. Even so, the new form is the safer of the two, and it cannot return fewer rows than the old one did for valid data.

The header comment at the top of the file describes the old two-step flow: read the merged ids first, then query the logs not among them. That has to be rewritten to say that a single query returns only the logs with no link row. The inline comment above the first query in beforeExecuteSqlWithResult goes together with that query. The comment explaining the "1 = 1" fallback and the one about the growing "not in" list go away with the code they describe. In its place, a short note explains why the check runs inside the statement.

The test suite already runs the plugin through a helper, asserts success and runs it a second time. I would add a check that pins down idempotence. After two runs, the number of T_UPM_WB_EXELOGFILE rows should equal the number of t_upm_wb_exelog rows. Each log's fid should appear exactly once, with FBASEDATAID matching that log's fmasterfileid. A case with a log inserted between the two runs should show that exactly one new link row appears.

@@ -1,23 +1,20 @@
 /*
  * Before the upgrade's SQL runs, copies execute-log rows into the T_UPM_WB_EXELOGFILE link table,
- * pairing each log id with its master file id under a newly generated global key. It first reads
- * the log ids already in the link table. It then queries only the logs not among them, builds one
- * parameter row per log, and batch-inserts them on the scm route. Because merged ids are skipped,
- * a second run adds only logs created since the first.
+ * pairing each log id with its master file id under a newly generated global key. A single query
+ * returns only the logs that have no row in the link table yet; one parameter row is built per log
+ * and the rows are batch-inserted on the scm route. Because merged ids are skipped, a second run
+ * adds only logs created since the first.
  */
 package kd.scmc.upm.mservice.upgrade;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
-import kd.bos.orm.query.QFilter;
 import kd.bos.service.upgrade.IUpgradeService;
 import kd.bos.service.upgrade.UpgradeResult;
 import kd.bos.servicehelper.DBServiceHelper;
@@ -26,6 +23,8 @@
  * 维护生命周期，将执行日志中的基础数据合并到逻辑中间表中
  */
 public class UpmMasterFileLogUpgradePlugin implements IUpgradeService {
+
+    private static final DBRoute SCM_ROUTE = DBRoute.of("scm");
 
     /**
      * 在执行SQLs之前触发的事件。
@@ -42,10 +41,8 @@
             String scriptFileName) {
         UpgradeResult result = new UpgradeResult();
         result.setSuccess(true);
-        // 查询已经在逻辑表中存在的执行日志ID
-        Set<Long> mergedLogIds = listMergedLogIds();
         // 查询尚未合并到逻辑表中的执行日志
-        DataSet upmExecuteLogs = queryUpmExecuteLog(mergedLogIds);
+        DataSet upmExecuteLogs = queryUpmExecuteLog();
         try {
             List<Object[]> logfiles = new ArrayList<>(16);
             // Each row becomes {new primary key, log id, master file id}, which is the column
@@ -63,7 +60,7 @@
                 return result;
             }
             String logFileSql = "INSERT INTO T_UPM_WB_EXELOGFILE(FPKID,FID,FBASEDATAID) VALUES (?,?,?)";
-            DB.executeBatch(DBRoute.of("scm"), logFileSql, logfiles);
+            DB.executeBatch(SCM_ROUTE, logFileSql, logfiles);
         } finally {
             if (upmExecuteLogs != null) {
                 upmExecuteLogs.close();
@@ -73,39 +70,14 @@
     }
 
     /**
-     * 查询剩余的执行日志数据
+     * 查询尚未合并到逻辑中间表中的执行日志数据
      */
-    private DataSet queryUpmExecuteLog(Set<Long> mergedLogIds) {
-        String filterStr;
-        // When nothing has been merged yet, for example on the first run against an empty link
-        // table, "1 = 1" selects every log instead of building a not-in filter with no values.
-        if(mergedLogIds !=null && !mergedLogIds.isEmpty()) {
-            // The QFilter is rendered to text and concatenated into the SQL, so the not-in list
-            // grows with every id already merged.
-            filterStr = new QFilter("fid","not in",mergedLogIds).toString();
-        }else {
-            filterStr = "1 = 1";
-        }
-        String sql = "select fid as id ,fmasterfileid as masterfile from t_upm_wb_exelog where "+filterStr;
-        return DB.queryDataSet("queryMasterFile", new DBRoute("scm"), sql);
-    }
-
-    /**
-     * 查询逻辑中间表中已经存在的执行日志ID
-     */
-    private Set<Long> listMergedLogIds(){
-        Set<Long> mergedLogIds = new HashSet<>(16);
-        // Reads the fid of every link-table row; these ids are the ones to exclude from the next
-        // query.
-        DataSet dataSet = DB.queryDataSet("listMasterFilesId", DBRoute.of("scm"), "select fid from T_UPM_WB_EXELOGFILE");
-        try {
-            for (Row mergedLog : dataSet) {
-                mergedLogIds.add(mergedLog.getLong("fid"));
-            }
-        } finally {
-            // 关闭流
-            dataSet.close();
-        }
-        return mergedLogIds;
+    private DataSet queryUpmExecuteLog() {
+        // The link table is checked inside the statement itself, so the SQL stays the same size
+        // however many logs are already merged, and an empty link table simply matches every log.
+        String sql = "select exelog.fid as id, exelog.fmasterfileid as masterfile from t_upm_wb_exelog exelog"
+                + " where not exists (select 1 from T_UPM_WB_EXELOGFILE exelogfile"
+                + " where exelogfile.fid = exelog.fid)";
+        return DB.queryDataSet("queryMasterFile", SCM_ROUTE, sql);
     }
 }
